Saving a facility module relies on two long lists, one of column names and one of values, that match only by position. Many neighbouring entries share a type, so a column added or moved in just one of them would store values in the wrong fields with no error. The setters for icon, time program, last sync time and sync state also repeat the text conversion that the full save performs. Please make each named column's name and stored form something a maintainer states once for writing. Stored data, column order and all DAO methods must stay exactly as they are.

The write side of this DAO describes a module twice. `COLUMNS` in the companion object holds 23 names followed by the `qm_` and `away_` groups, and `facilityModuleValues` holds 23 expressions followed by two `quickModeValues` calls. Nothing connects the ninth name with the ninth expression except that someone counted correctly, and the comment on `COLUMNS` has to ask for exact order because the code cannot enforce it.

The risk is real because so many neighbours share a type. `daySetPoint`, `manualSetpoint`, `setbackSetPoint` and `humidity` stand side by side and are all read back with `cursor.float`, while `isSelected`, `isWindowOpen` and `isEcoMode` are three Booleans in a row. Swapping two of those in one list compiles, binds and saves without complaint, and the mistake only shows later as a wrong temperature or a wrong flag.

To make that concrete, I take a module with `daySetPoint` 21.0 and `manualSetpoint` 23.5. Today the names sit at indexes 8 and 9 and so do the values, so each lands where it belongs. If somebody reorders those two names but forgets the values, 23.5 goes under `daySetPoint` and 21.0 under `manualSetpoint`. `readFacilityModule` reads by name and returns the swapped numbers faithfully, so nothing on the way back notices.

There is a second, quieter duplication. `setIconId`, `setTimeProgram`, `setLastSyncTime` and `setSyncState` each spell out a column name and a converter call that the full-row values spell out again. If the stored form of one of these ever changes, two places have to change together, or a single-column update writes text that a full save does not.

My answer is to let a column be one small object: its name, how to take its value from a `FacilityModule`, and how that value becomes what is stored. The list of names and the list of values are then both derived from one list of these objects. A column cannot appear in one without the other, and moving an entry moves its name and its value together.

I considered keeping the two lists and comparing their sizes when the class loads. That catches a forgotten entry but not a swap, which is the harder mistake to see. A map from name to value built for each module would keep pairs together too, but the names are needed without any module at hand, and the setters would still carry their own conversions. Column objects solve both problems with one idea.

The object is generic in the value type so that the setters stay type-checked. `setColumn` takes a column of `V` and a value of `V`, which means passing a `SyncState` to the icon column does not compile. The four columns with their own setter get a named constant with an explicit nullable type, since `setIconId` and `setSyncState` accept null and a module's time program and last update may be null as well. `setTimeProgram` and `setLastSyncTime` keep their non-null parameters, which fit a nullable `V` without change.

Columns without such a setter stay in the list as plain entries, with the default that stores the value as it is. For `type`, `operationMode`, `hmipDevices` and `activeZoneFunction` the converter call stays in the lambda that reads the module. Nobody writes these alone through `setColumn`, so splitting out their conversion would add type names without sharing anything.

The setter SQL keeps its shape. For `setSyncState` with a null state, the present line runs an UPDATE on `syncState` with three arguments: the result of `converters.syncStateToString(null)`, the type text and the id. The new path produces the same statement text, because the name placed into it is `syncState`, and the same three arguments in the same order. The name always comes from a constant in this file and never from a caller, while values remain bound parameters.

The same check for a full save: a module with id `7`, name `Hall` and `sortationIndex` 2 gives those values at indexes 0, 2 and 3 today, against `id`, `name` and `sortationIndex`. Under the new lines the entries stand in the same order, so the derived lists hold the same names and values at the same indexes, with `timeProgram` still following at index 4. I keep the order deliberately even though reading goes by name, because there is no reason for the write statement to differ.

The quick mode groups are a special case, since each expands to several columns through `quickModeColumns` and `quickModeValues`. I leave those helpers alone and only give the two prefixes a name, used both where the columns are built and where `readFacilityModule` calls `readQuickMode`. The groups still have to be appended in the same order for names and values, so I put `COLUMNS` directly above `facilityModuleValues`, where the two endings can be compared at a glance.

Initialisation order deserves a thought. The column constants have to be declared before the list that uses them, and `COLUMNS` after that list, so I lay them out in that sequence. The conversion lambdas only touch `converters` when they are called, and that instance is declared near the top of the file anyway.

For callers nothing moves. The database class constructs the DAO with itself as the only argument and asks for `getRequiredConverters` statically; the constructor is untouched and the companion object keeps that method with its `@JvmStatic`. `COLUMNS` was private, so taking it out of the companion affects nobody outside. The comments that speak of matching order or of who uses the converters need new wording, since they would otherwise describe an arrangement that is gone.

A test should save a module in which every field has a distinct value, including different numbers for the three set points and humidity and mixed Booleans, then read it back and compare field by field. A second one should call each of the four setters and check that the row equals what a full save of the same module stores, with null included for the icon and the sync state. Together they pin down the pairing and the shared conversion, the two things this work is meant to guarantee.

@@ -4,7 +4,9 @@
  * FacilityStore writes are delegated to a TableStore given the table name, COLUMNS, the key
  * columns type and id, and facilityModuleValues. Methods whose steps come from FacilityModuleDao
  * itself run inside withTransaction, so those steps commit together. Every enum or object column
- * passes through the one converters instance in both directions.
+ * passes through the one converters instance in both directions. For writing, each named column is
+ * described once, in NAMED_COLUMNS; COLUMNS, facilityModuleValues and the single-column setters
+ * all take the name and the stored form from there.
  */
 package com.elvafen.remotecontrol.database.dao
 
@@ -22,8 +24,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * File-private, so it does not clash with the converters of the other DAO files; the row mapping
- * functions, type and the single-column setters here all share it.
+ * File-private, so it does not clash with the converters of the other DAO files; the column
+ * descriptions, readFacilityModule and type here all share it.
  */
 private val converters = DatabaseConverters()
 
@@ -83,19 +85,19 @@
     override suspend fun markFacilityModuleSelected(facilityModuleType: FacilityModuleType, id: String) =
         __db.execute("UPDATE facility_modules SET isSelected = 1 WHERE type = ? AND id = ?", listOf(type(facilityModuleType), id))
 
-    // The key is matched with the same type text that facilityModuleValues stores, so this reaches
-    // the row written by insert or save; a key with no row updates nothing.
+    // These four write one column each, in the same stored form that a full save of the module
+    // gives it.
     override suspend fun setIconId(facilityModuleType: FacilityModuleType, id: String, iconId: IconId?) =
-        __db.execute("UPDATE facility_modules SET iconId = ? WHERE type = ? AND id = ?", listOf(converters.iconIdToString(iconId), type(facilityModuleType), id))
+        setColumn(ICON_ID, facilityModuleType, id, iconId)
 
     override suspend fun setTimeProgram(facilityModuleType: FacilityModuleType, id: String, timeProgram: TimeProgram) =
-        __db.execute("UPDATE facility_modules SET timeProgram = ? WHERE type = ? AND id = ?", listOf(converters.timeProgramToString(timeProgram), type(facilityModuleType), id))
+        setColumn(TIME_PROGRAM, facilityModuleType, id, timeProgram)
 
     override suspend fun setLastSyncTime(facilityModuleType: FacilityModuleType, id: String, lastSyncTime: LocalDateTime) =
-        __db.execute("UPDATE facility_modules SET lastDataUpdate = ? WHERE type = ? AND id = ?", listOf(converters.localDateTimeToString(lastSyncTime), type(facilityModuleType), id))
+        setColumn(LAST_DATA_UPDATE, facilityModuleType, id, lastSyncTime)
 
     override suspend fun setSyncState(facilityModuleType: FacilityModuleType, id: String, syncState: SyncState?) =
-        __db.execute("UPDATE facility_modules SET syncState = ? WHERE type = ? AND id = ?", listOf(converters.syncStateToString(syncState), type(facilityModuleType), id))
+        setColumn(SYNC_STATE, facilityModuleType, id, syncState)
 
     override suspend fun unselectAllFacilityModules() =
         __db.execute("UPDATE facility_modules SET isSelected = 0", emptyList())
@@ -124,52 +126,83 @@
     // conversion here would match no rows.
     private fun type(facilityModuleType: FacilityModuleType) = converters.facilityModuleTypeToString(facilityModuleType)
 
+    // The key is matched with the same type text that facilityModuleValues stores, so this reaches
+    // the row written by insert or save; a key with no row updates nothing. Only the column name
+    // goes into the SQL text, and it always comes from a constant of this file.
+    private suspend fun <V> setColumn(column: FacilityModuleColumn<V>, facilityModuleType: FacilityModuleType, id: String, value: V) =
+        __db.execute("UPDATE facility_modules SET ${column.name} = ? WHERE type = ? AND id = ?", listOf(column.encode(value), type(facilityModuleType), id))
+
     companion object {
-        // Column names in the exact order facilityModuleValues yields its values: 23 named
-        // columns, then the qm_ group for quickMode and the away_ group for awayMode. The prefixes
-        // must match those readFacilityModule passes to readQuickMode.
-        private val COLUMNS = listOf(
-            "id", "type", "name", "sortationIndex", "timeProgram", "operationMode", "measuredTemperature",
-            "showCurrentTemperature", "daySetPoint", "manualSetpoint", "setbackSetPoint", "humidity", "isChildLockActive",
-            "hmipDevices", "isSelected", "isWindowOpen", "isEcoMode", "syncState", "activeZoneFunction", "isHidden", "iconId",
-            "lastDataUpdate", "isManualCoolingActive"
-        ) + quickModeColumns("qm_") + quickModeColumns("away_")
-
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
 }
 
 /**
- * Values paired index by index with COLUMNS: enums, lists, time programs and dates become text
- * through converters, while numbers, strings and Booleans pass as they are. quickMode comes before
- * awayMode to line up with the qm_ and away_ groups.
- */
-private fun facilityModuleValues(module: FacilityModule): List<Any?> = listOf(
-    module.id,
-    converters.facilityModuleTypeToString(module.type),
-    module.name,
-    module.sortationIndex,
-    converters.timeProgramToString(module.timeProgram),
-    converters.operationModeToString(module.operationMode),
-    module.measuredTemperature,
-    module.showCurrentTemperature,
-    module.daySetPoint,
-    module.manualSetpoint,
-    module.setbackSetPoint,
-    module.humidity,
-    module.isChildLockActive,
-    converters.hmipDeviceListToString(module.hmipDevices),
-    module.isSelected,
-    module.isWindowOpen,
-    module.isEcoMode,
-    converters.syncStateToString(module.syncState),
-    converters.activeZoneFunctionToString(module.activeZoneFunction),
-    module.isHidden,
-    converters.iconIdToString(module.iconId),
-    converters.localDateTimeToString(module.lastDataUpdate),
-    module.isManualCoolingActive
-) + quickModeValues(module.quickMode) + quickModeValues(module.awayMode)
+ * One named column as it is written: valueIn takes its value from a module and encode turns that
+ * value into what is stored. By default the value is stored as it is. encode is separate so that a
+ * setter holding only the value, and no module, stores it in the same form.
+ */
+private class FacilityModuleColumn<V>(
+    val name: String,
+    val encode: (V) -> Any? = { it },
+    private val valueIn: (FacilityModule) -> V
+) {
+    fun storedValue(module: FacilityModule): Any? = encode(valueIn(module))
+}
+
+// The columns that also have a setter of their own in FacilityModuleDaoImpl.
+private val TIME_PROGRAM = FacilityModuleColumn<TimeProgram?>("timeProgram", { converters.timeProgramToString(it) }) { it.timeProgram }
+private val SYNC_STATE = FacilityModuleColumn<SyncState?>("syncState", { converters.syncStateToString(it) }) { it.syncState }
+private val ICON_ID = FacilityModuleColumn<IconId?>("iconId", { converters.iconIdToString(it) }) { it.iconId }
+private val LAST_DATA_UPDATE = FacilityModuleColumn<LocalDateTime?>("lastDataUpdate", { converters.localDateTimeToString(it) }) { it.lastDataUpdate }
+
+// Column name prefixes of the quickMode and awayMode groups, shared by writing and reading.
+private const val QUICK_MODE_PREFIX = "qm_"
+private const val AWAY_MODE_PREFIX = "away_"
+
+/**
+ * Every column outside the two quick mode groups, each with its name and value side by side.
+ * Enums, lists, time programs and dates become text through converters, while numbers, strings and
+ * Booleans pass as they are. A new column needs one entry here and one in readFacilityModule.
+ */
+private val NAMED_COLUMNS: List<FacilityModuleColumn<*>> = listOf(
+    FacilityModuleColumn("id") { it.id },
+    FacilityModuleColumn("type") { converters.facilityModuleTypeToString(it.type) },
+    FacilityModuleColumn("name") { it.name },
+    FacilityModuleColumn("sortationIndex") { it.sortationIndex },
+    TIME_PROGRAM,
+    FacilityModuleColumn("operationMode") { converters.operationModeToString(it.operationMode) },
+    FacilityModuleColumn("measuredTemperature") { it.measuredTemperature },
+    FacilityModuleColumn("showCurrentTemperature") { it.showCurrentTemperature },
+    FacilityModuleColumn("daySetPoint") { it.daySetPoint },
+    FacilityModuleColumn("manualSetpoint") { it.manualSetpoint },
+    FacilityModuleColumn("setbackSetPoint") { it.setbackSetPoint },
+    FacilityModuleColumn("humidity") { it.humidity },
+    FacilityModuleColumn("isChildLockActive") { it.isChildLockActive },
+    FacilityModuleColumn("hmipDevices") { converters.hmipDeviceListToString(it.hmipDevices) },
+    FacilityModuleColumn("isSelected") { it.isSelected },
+    FacilityModuleColumn("isWindowOpen") { it.isWindowOpen },
+    FacilityModuleColumn("isEcoMode") { it.isEcoMode },
+    SYNC_STATE,
+    FacilityModuleColumn("activeZoneFunction") { converters.activeZoneFunctionToString(it.activeZoneFunction) },
+    FacilityModuleColumn("isHidden") { it.isHidden },
+    ICON_ID,
+    LAST_DATA_UPDATE,
+    FacilityModuleColumn("isManualCoolingActive") { it.isManualCoolingActive }
+)
+
+// Names of all columns: the named ones, then the quickMode group and the awayMode group.
+private val COLUMNS = NAMED_COLUMNS.map { it.name } +
+    quickModeColumns(QUICK_MODE_PREFIX) + quickModeColumns(AWAY_MODE_PREFIX)
+
+/**
+ * Values paired index by index with COLUMNS. The named part follows NAMED_COLUMNS by itself; the
+ * two groups must be appended in the same order as in COLUMNS, quickMode before awayMode.
+ */
+private fun facilityModuleValues(module: FacilityModule): List<Any?> =
+    NAMED_COLUMNS.map { it.storedValue(module) } +
+        quickModeValues(module.quickMode) + quickModeValues(module.awayMode)
 
 /**
  * Reads each value by column name, so the column order of SELECT * does not matter. Values taken
@@ -185,8 +218,8 @@
     operationMode = converters.stringToOperationMode(cursor.string("operationMode")),
     measuredTemperature = cursor.float("measuredTemperature"),
     showCurrentTemperature = cursor.boolean("showCurrentTemperature")!!,
-    quickMode = readQuickMode(cursor, "qm_"),
-    awayMode = readQuickMode(cursor, "away_"),
+    quickMode = readQuickMode(cursor, QUICK_MODE_PREFIX),
+    awayMode = readQuickMode(cursor, AWAY_MODE_PREFIX),
     daySetPoint = cursor.float("daySetPoint"),
     manualSetpoint = cursor.float("manualSetpoint"),
     setbackSetPoint = cursor.float("setbackSetPoint"),
